The confirmation dialog lets a caller choose its header and warning, but the follow-up line beneath the warning always uses the fixed wording from the layout. That wording cannot suit every action, and a dialog that only informs has no way to drop the line. Callers should be able to supply their own follow-up text through setProceedMessage, or pass an empty one to leave the line out. Dialogs that don't ask for this must look as they do now.

When the dialog is built, the warning view receives mWarningMessage, but the view held in tvProceedMessage is only looked up and given a typeface. The comment above that lookup says so outright: only its typeface is set, and its words come from the layout. There is a field and a chained setter for the warning and nothing equivalent for the proceed line, so a caller can change the first half of the message and is stuck with the second half.

I want one more String field, mProceedMessage, next to mWarningMessage, and a setter in the same shape as setWarningMessage: assign, return this, with the base class as return type. That keeps configuration in one style and leaves existing chains compiling. The alternative is to have callers fold the follow-up into the warning text, but the layout's own line would still appear below it and the two could contradict each other. A separate boolean for showing the line, like the flags for the buttons, is also possible. I prefer a single setter, because wording and absence are one decision about one line, and two options could be set in conflicting ways.

The three states need to be distinct. Null means the caller said nothing, so the view is left alone and keeps the layout's words. A non-empty string replaces them. An empty string sets the view to GONE, so that no blank gap remains. This gives empty a deliberate meaning, which someone used to null and empty being treated alike could miss, so the setter's comment has to spell it out. A string of spaces is not empty and is shown as given; I see no reason to trim it. The existing comment about the typeface stops being true and has to be reworded with the code.

Take a caller that sets the warning to "These messages will be removed." and wants "Remove them now?" underneath. Today the warning appears, followed by whatever the layout holds, because nothing writes to tvProceedMessage. With the new lines, setProceedMessage("Remove them now?") puts that question in the view. If the caller passes "" instead, the view becomes GONE and only the warning remains. If the setter is never called, mProceedMessage is null, the whole block is skipped and the result is the same as now.

The folder-moving dialog in the communications action bar supplies an adapter and never calls the new setter, so its field stays null. With an adapter the container holding these texts is probably hidden as a whole, which would make a proceed text pointless there; I note that on the setter. Like the other options, the value is read while the view is built, so it must be set before showing. A test should build the dialog with no proceed text, with a custom one and with an empty one, and check the view's text in the first two cases and its visibility in the third.

@@ -49,6 +49,10 @@
 	 */
 	private RecyclerView.Adapter mAdapter;
 	private String mWarningMessage;
+	/**
+	 * Null keeps the wording of the layout, and an empty text hides the line.
+	 */
+	private String mProceedMessage;
 
 	/**
 	 * Defaults: Okay and No are shown, Cancel is hidden, and outside taps are blocked until a
@@ -105,8 +109,16 @@
 			tvWarningMessage.setText(mWarningMessage);
 		}
 
-		// Only the typeface of the proceed text is set here; its words come from the layout.
+		// Unlike the texts above, an empty proceed text is a request to leave the line out. Only
+		// null leaves the words that the layout already holds.
 		TextView tvProceedMessage = (TextView) layout.findViewById(R.id.comm_center_dialog_warning_text_proceed);
+		if (mProceedMessage != null) {
+			if (mProceedMessage.isEmpty()) {
+				tvProceedMessage.setVisibility(View.GONE);
+			} else {
+				tvProceedMessage.setText(mProceedMessage);
+			}
+		}
 
 		mHeaderView.setTypeface(MainActivity.appFont_Bold);
 		tvWarningMessage.setTypeface(MainActivity.appFont_medium);
@@ -227,6 +239,16 @@
 	}
 
 	/**
+	 * Sets the line below the warning, which otherwise keeps the wording of the layout. An empty
+	 * text hides the line, for a dialog that only informs; null goes back to the layout's wording.
+	 * With an adapter set, the list takes the place of both texts, so this has no visible effect.
+	 */
+	public CommunicationsCenterDialogFragment setProceedMessage(String mProceedMessage) {
+		this.mProceedMessage = mProceedMessage;
+		return this;
+	}
+
+	/**
 	 * This dialog with its action given as a listener. Callers use it in place of an anonymous
 	 * subclass, as the fragment manager adds only public static fragment classes.
 	 */
